Resolving a geolocation method by name is costlier than it needs to be. The descriptor only hands out its five methods as a plain list, so anything that maps a call such as ПолучитьПоставщика or GetProvider in a script to its meta method has to walk that list and compare names, for every call site it compiles. The descriptor should answer "which method has this name?" directly, in constant time, for both the English and the Russian spelling. The list, its order, the method numbers and their signatures must stay exactly as they are.

The descriptor builds its five instance methods once, inside the private constructor, and keeps them in an immutable list ordered by method number, from 0 to 4. The only way to reach them from outside is getPermanentMetaMethods, which returns that list. The runtime counterpart builds its own list from it, and the compile-time environment returns the singleton, so this object is probably what the compiler asks every time it meets a member access on a geolocation value.

Each method has two names: the English one and the Russian one passed to CtMetaMethodBuilder.meth. With only a list to work from, resolving a name means visiting each element and comparing against both spellings, which is probably what the base class or the compiler does today. Five entries is small, but the work repeats for every call site in every module that is compiled. The names never change after the constructor has run, so the same linear scan happens again and again for an answer that could be computed once.

What I want is an index from name to method, built at the same moment as the list and stored next to it. A lookup then becomes one hash probe instead of up to five iterations with two string comparisons each.

The main design question is where the names for that index come from. I do not want to rely on an accessor of ITypeCtMetaMethod that this file does not already use, and I do not want a second table of names kept separately from the builder calls, because that table could drift from the declarations. The names already appear as literals in each block, next to the place where the method is added to the list. So I replace each nonStaticMethods.add call with a small static register helper. The helper adds the method to the list builder and puts it into an ImmutableMap.Builder under both spellings. The name pair sits a few lines below the meth call that uses the same two literals, so a reviewer can check both in one glance.

Because the index has to be filled while the list is built, createMethodsList now takes the map builder as a parameter. The constructor creates that builder, passes it in, stores the returned list in methods as before, and then builds methodsByName. Ten keys are expected: five methods with two names each. So the map builder is created with that expected size, the same way the list builder already declares five.

I keep the index as an instance field set in the constructor rather than as a new static constant. The constructor runs during the initialisation of INSTANCE. A static field declared after INSTANCE would still be null at that moment. Keeping everything inside the instance avoids that trap, and the existing comment about OWNER being assigned before INSTANCE stays true without changes.

ImmutableMap.Builder.build throws when the same key is put twice. Today all ten names are distinct: the English names differ from each other, and no Russian name equals an English one. So construction still succeeds. If someone later declares a sixth method with a clashing spelling, class initialisation fails straight away instead of one of the two methods silently shadowing the other. I think that is the right behaviour for a descriptor, and I note it in a comment by the build call.

The lookup is a new public method on the descriptor. It returns the mapped method, or null when the name is unknown. Guava's ImmutableMap.get returns null for a null argument rather than throwing, so a null name gives null as well. Matching is exact on the declared spelling. I deliberately do not fold case here, because the rules the script language applies to identifiers belong to the compiler, not to this descriptor. A caller that normalises names can still use the index, and folding could be added later without changing the list.

Nothing a current caller relies on changes. getPermanentMetaMethods returns the same list object on every call. The order is still 0 to 4, because register adds to the list before it touches the map, and the blocks are called in the same order as before. The runtime descriptor that copies that list still gets the same five entries. The method numbers, the parameter declaration of GetProvider and every return type set are left untouched. OWNER and owner() are unchanged.

Some examples. Today, resolving "ПолучитьПоставщика" means scanning past IsGeolocationSupported and GetProviders before reaching the third entry. With the index, findPermanentMetaMethod("ПолучитьПоставщика") returns that same third entry, number 2, in one probe. findPermanentMetaMethod("GetMostPowerSavingProvider") returns the entry at index 4, the last one a scan would reach. findPermanentMetaMethod("getproviders") returns null, because only the exact spelling "GetProviders" is a key.

A test should pin down several things. For every index i from 0 to 4, both names of the method at position i in getPermanentMetaMethods map to that very instance, not merely an equal one. The index holds exactly ten keys. An unknown name and a null name both give null. The list still has five entries in number order. Together these catch a register call given the wrong variable, or a block whose literals no longer match its meth call.

The rest of the file needs no other changes. The class comment still says the class declares methods only, which remains true. The new javadoc on createMethodsList documents the added parameter. Two imports are added, ImmutableMap and Map, alongside the existing ImmutableList and List.

@@ -17,8 +17,10 @@
 import com.e1c.g5rt.xbsl.api.ITypeCtMetaMethod;
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaMethodBuilder;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Compile-time descriptor with methods only; it overrides nothing for properties or constructors.
@@ -39,6 +41,11 @@
 	 * Постоянные методы .
 	 */
 	private final List<ITypeCtMetaMethod> methods;
+
+	/**
+	 * Постоянные методы, по английскому и по русскому имени.
+	 */
+	private final Map<String, ITypeCtMetaMethod> methodsByName;
 	
 	/**
 	 * Закрытый единичный конструктор.
@@ -46,14 +53,34 @@
 	private GeolocationCtMetaObject() {
 		// The builder reads OWNER, which is assigned before INSTANCE, so the owner is set when
 		// this runs.
-		methods = createMethodsList();
+		ImmutableMap.Builder<String, ITypeCtMetaMethod> names = ImmutableMap.builderWithExpectedSize(10);
+		methods = createMethodsList(names);
+		// Fails with a duplicate key if two methods ever share a spelling.
+		methodsByName = names.build();
+	}
+
+	/**
+	 * Adds a method to the list and registers it under both of its names.
+	 * @param list Builder of the method list, in method number order.
+	 * @param names Builder of the name index.
+	 * @param method The built method.
+	 * @param name English name, as passed to the method builder.
+	 * @param nameRu Russian name, as passed to the method builder.
+	 */
+	private static void register(ImmutableList.Builder<ITypeCtMetaMethod> list,
+			ImmutableMap.Builder<String, ITypeCtMetaMethod> names, ITypeCtMetaMethod method, String name,
+			String nameRu) {
+		list.add(method);
+		names.put(name, method);
+		names.put(nameRu, method);
 	}
 
 	/**
 	 * Создание списка методов.
+	 * @param names Builder that receives every method under both of its names.
 	 * @return Созданный неизменяемый список.
 	 */
-	private static List<ITypeCtMetaMethod> createMethodsList() {
+	private static List<ITypeCtMetaMethod> createMethodsList(ImmutableMap.Builder<String, ITypeCtMetaMethod> names) {
 		// The expected size of 5 matches the five methods added below, and the numbers 0 to 4 are
 		// the indexes a runtime dispatcher would switch on.
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(5);
@@ -64,7 +91,8 @@
 				.meth(OWNER, "IsGeolocationSupported", "ПоддерживаетсяГеопозиционирование", 0) //$NON-NLS-1$ //$NON-NLS-2$
 				.returns(BooleanG5Type.typeSet())
 				.build();
-			nonStaticMethods.add(meth_IsGeolocationSupported);
+			register(nonStaticMethods, names, meth_IsGeolocationSupported,
+				"IsGeolocationSupported", "ПоддерживаетсяГеопозиционирование"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		//VПолучитьПоставщиков
 		{
@@ -74,7 +102,8 @@
 				.meth(OWNER, "GetProviders", "ПолучитьПоставщиков", 1) //$NON-NLS-1$
 				.returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(GeolocationProviderG5Type.INSTANCE))))
 				.build();
-			nonStaticMethods.add(meth_GetProviders);
+			register(nonStaticMethods, names, meth_GetProviders,
+				"GetProviders", "ПолучитьПоставщиков"); //$NON-NLS-1$ //$NON-NLS-2$
 		}		
 		//VПолучитьПоставщика
 		{
@@ -86,7 +115,8 @@
 				.params(1)
 					.p("ProviderName", "ИмяПоставщика", StringG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
 				.build();
-			nonStaticMethods.add(meth_GetProvider);
+			register(nonStaticMethods, names, meth_GetProvider,
+				"GetProvider", "ПолучитьПоставщика"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		//VПолучитьСамогоТочногоПоставщика
 		{
@@ -95,7 +125,8 @@
 				.meth(OWNER, "GetMostAccurateProvider", "ПолучитьСамогоТочногоПоставщика", 3) //$NON-NLS-1$
 				.returns(G5TypeSet.typeSetUndef(GeolocationProviderG5Type.INSTANCE))
 				.build();
-			nonStaticMethods.add(meth_GetMostAccurateProvider);
+			register(nonStaticMethods, names, meth_GetMostAccurateProvider,
+				"GetMostAccurateProvider", "ПолучитьСамогоТочногоПоставщика"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		//VПолучитьСамогоЭнергосберегающегоПоставщика
 		{
@@ -105,7 +136,8 @@
 				.meth(OWNER, "GetMostPowerSavingProvider", "ПолучитьСамогоЭнергосберегающегоПоставщика", 4) //$NON-NLS-1$
 				.returns(G5TypeSet.typeSetUndef(GeolocationProviderG5Type.INSTANCE))
 				.build();
-			nonStaticMethods.add(meth_GetMostPowerSavingProvider);
+			register(nonStaticMethods, names, meth_GetMostPowerSavingProvider,
+				"GetMostPowerSavingProvider", "ПолучитьСамогоЭнергосберегающегоПоставщика"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// Returns an immutable list in the order of the method numbers, from 0 to 4.
 		return nonStaticMethods.build();
@@ -120,6 +152,17 @@
 	}
 
 	/**
+	 * Finds a permanent method by its English or Russian name without scanning the method list.
+	 * The name must match the declared spelling exactly.
+	 * @param name Method name.
+	 * @return The same instance as in {@link #getPermanentMetaMethods()}, or {@code null} if no
+	 *         method has that name.
+	 */
+	public ITypeCtMetaMethod findPermanentMetaMethod(String name) {
+		return methodsByName.get(name);
+	}
+
+	/**
 	 * Ties these methods to the GeolocationG5Type singleton.
 	 */
 	@Override
